The inner rows of the car list filter are always clickable. The adapter overrides isEnabled, but it returns true for every row, so the filter has no way to show an option that exists but cannot be picked right now. Such an option would keep the layout stable. Today every option a user sees can be tapped.

A row whose map carries "enabled" set to exactly "0" should appear dimmed and should not respond to clicks. Maps without that entry must behave exactly as they do today, so existing data keeps working unchanged.

Right now the adapter turns each map in dataList into one row. The row takes its text from "v", a price from "v2" when the activity's selected field is 0, and a marker plus text colour from "selected". Each view keeps its map as its tag. The isEnabled override is there, but its body is a bare return true. The list therefore treats every row as clickable and highlightable, whatever the map says. That stub is the obvious hook for a per-row enabled state, and nothing uses it yet.

The need is simple to state. The screen that fills dataList probably knows at times that an option does not apply in the current context. With this adapter it has two choices: drop the option from the list, which shifts the other rows, or leave it live, so the user can tap it and get nothing useful. A third state is missing, where the option is shown but cannot be used.

I will follow the convention the adapter already uses for "selected". The map gets a string entry, "enabled", and only the exact value "0" turns the row off. Any other value keeps the row on, and so does a missing entry. That default matters more than anything else here. All the maps built today lack the key, so every one of them must still produce an enabled row, and absence has to mean enabled. I will read the value with "0".equals(itemMap.get(...)) so that a missing key gives null and falls through to enabled without throwing. I deliberately do not copy the get("selected").equals("1") pattern for this key, because that pattern throws on a missing entry.

One private helper will answer "is this row enabled" for a map. Both isEnabled and getView will call it, so the clickable state and the dimmed look cannot drift apart. The key and the off value become constants next to the colour fields, so the spelling lives in one place.

Alongside isEnabled I will override areAllItemsEnabled. BaseAdapter returns true there by default, and a list may use that answer as a shortcut. Once rows can be disabled, that default would be wrong, so the override walks dataList and returns false as soon as it finds one disabled row. For the usual data with no "enabled" keys it still returns true.

I need to decide how a disabled row should look. The obvious idea is to copy the colour swap used for "selected" and add a third, greyed colour. That would need a colour resource this adapter has not used so far, and I would rather not rely on one. It would also grey only the content text and leave the price and the marker at full strength. Setting an alpha on the whole row view dims everything together and needs nothing beyond the View API already in use. I will also call setEnabled on the root view, so its drawable state matches. Views are inflated fresh on every call and convertView is ignored, so I never have to reset the alpha back to full. Still, I will set both values on every call, to 1f or to the dimmed value, so the code stays right if recycling is added later.

A disabled row that is also marked selected will keep its blue text and visible marker, only dimmed. I think that is the honest picture: the choice is in effect but cannot be changed right now. I will not quietly rewrite "selected", because the activity owns that state. The tag stays set on disabled rows too, since anything that reads it should still find the map.

The clicks themselves are probably handled by an item listener in CarListFilterAdapter2, as the header comment says, and that listener reads the tag. A list does not dispatch item clicks for positions where isEnabled is false. That should be enough to keep a disabled row from reaching the activity, and no change is needed in the listener. This is still worth checking on a device, in case that listener is attached to the row views themselves and not to the list.

The comments have to follow along. The class header gets a sentence on the "enabled" entry and its default. The getView note about state being set from scratch is extended to cover the enabled flag and the alpha. The last-row line1 logic and the price branch do not change.

Two examples. A map with v "Automatic", selected "0" and enabled "0" is shown today as a normal black row that can be clicked. With the new lines it is drawn at 0.4 alpha, with the marker gone and black text, and isEnabled for its position returns false. A map with v "Manual" and selected "1", and no "enabled" entry, is a blue row with a visible marker both before and after, at full alpha and enabled. If the whole list is made of maps like the second one, areAllItemsEnabled returns true, just as the inherited default does today.

A test should pin down a few cases. isEnabled is true for a map without the key, and also for "1" and for an empty string. It is false only for "0". areAllItemsEnabled turns false when any single row is disabled, including the last. The view that getView returns for a disabled row has alpha 0.4 and isEnabled false, and it still carries the map as its tag.

@@ -3,6 +3,8 @@
  * the map's "v" text and a marker and text colour driven by its "selected" value. When the host
  * activity's selected field is 0, the row also shows a price from "v2". Each view keeps its map as
  * its tag so the click listener in CarListFilterAdapter2 can hand that map back to the activity.
+ * A map whose "enabled" value is exactly "0" gives a dimmed row that the list treats as disabled,
+ * so it cannot be clicked; a missing "enabled" entry or any other value keeps the row usable.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -30,6 +32,12 @@
 	 * selected row and black otherwise.
 	 */
 	private ColorStateList font_blue_nav,font_black;
+
+	/** Key and value that mark a row as disabled in its map. */
+	private static final String KEY_ENABLED = "enabled";
+	private static final String ENABLED_OFF = "0";
+	/** Opacity applied to the whole row view when the row is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public CarListFilter2ItemsAdapter(Context context,
                                       List<Map<String, String>> dataList) {
@@ -59,14 +67,39 @@
 		return position;
 	}
 
+	/**
+	 * Rows whose map carries "enabled" = "0" report themselves disabled, so the list neither
+	 * highlights nor dispatches clicks for them.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
+		return isRowEnabled(dataList.get(position));
+	}
+
+	/**
+	 * Tells the list whether it may skip per-row checks; false as soon as one row is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Map<String, String> itemMap : dataList) {
+			if (!isRowEnabled(itemMap)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
+	 * Only the exact string "0" under "enabled" disables a row; a missing entry keeps every row
+	 * enabled, so maps built without the key behave as before.
+	 */
+	private boolean isRowEnabled(Map<String, String> itemMap) {
+		return !ENABLED_OFF.equals(itemMap.get(KEY_ENABLED));
+	}
+
+	/**
 	 * A fresh view is inflated on every call and convertView is ignored, so every piece of row
-	 * state below is set from scratch.
+	 * state below is set from scratch, including the enabled flag and alpha of a disabled row.
 	 */
 	@Override  public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> itemMap = dataList.get(position);
@@ -99,6 +132,12 @@
 
 		view.setTag(itemMap);
 
+		// A disabled row is dimmed as a whole so the marker and price fade with the text. The
+		// tag stays set so the map is still reachable from the view.
+		boolean rowEnabled = isRowEnabled(itemMap);
+		view.setEnabled(rowEnabled);
+		view.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+
 		// Only the final row hides line1. With four items, position 3 hides it and positions 0 to
 		// 2 keep it.
 		if (position == dataList.size() - 1) {
